The comparator spells out its rule for ordering Integer indices twice, once for strings held in an array and once for strings held in a list. Only one copy explains the tie-break, and the kind 1 branch sits after the default one, so it needs a comment to be read correctly. Restructure this so the index ordering is stated once and the kinds read in order. Every kind must keep giving the result it gives today.

Two branches of compare do the same job. Kind 4 casts target to String[], takes a sort key for the string at each index, compares the keys and falls back to the indices when they match. The default branch does exactly that again with an ArrayList, under the names sortKey3 and sortKey4. The only real difference is how a string is fetched. Anyone who adjusts the ordering has to notice both copies, and if just one is changed, array-backed and list-backed sorts quietly disagree.

The layout adds to the risk. Case 1 stands after default, which is legal Java, and kind 1 does reach FriendListViewModel. But a reader who meets default first may conclude that kind 1 is read as a list, which is why the present code carries a comment denying it. Putting case 1 between 0 and 2 makes that warning unnecessary.

I want the shared part to be the rule and the separate part to be the lookup. So a small private method, sortKeyAt, picks the string from the array for kind 4 and from the list otherwise, and returns its key. Case 4 then shares a body with default, and the comparison with its tie-break stands there once. I considered a helper taking two keys and two indices, but each branch would still have to repeat its fetching and key computation. Turning the array into a list in the constructor would also unify the two, but target is a public field, and other code may probably read it in the form it was passed. Splitting the kinds into separate classes would touch whoever constructs this one, which is far more than the problem deserves.

Take kind 4 with the same string at positions 1 and 3. Comparing 3 with 1 finds equal keys today, so the answer is Integer.compare(3, 1), which is 1, and index 1 sorts first. The shared body gives the same 1. If instead index 0 has key 20 and index 2 has key 10, comparing 0 with 2 yields Integer.compare(20, 10), again 1, both before and after. With an ArrayList and a kind such as 5 the numbers are identical, since only the fetch differs.

The default label has to stay. Any kind outside 0 to 4 is treated as list-backed today, and naming a single number or throwing for unknown ones would break callers who rely on that. For the same reason sortKeyAt tests for kind 4 and treats everything else as a list, and the ArrayList cast remains as it is. I also keep the first key computed before the second index is read, as now, so the keys are still worked out in the same sequence.

A test should sort the same strings through kind 4 and through a list-backed kind and expect the same index order, with a repeated string to pin the tie-break. It should check both argument orders, so that a swapped comparison shows up. One check that kind 1 still goes to FriendListViewModel's QmvHKK would cover the moved branch.

@@ -22,31 +22,38 @@
         this.target = target;
     }
 
+    /*
+     * Sort key of the string that an index points to. Kind 4 holds its strings in an array, every
+     * other index kind holds them in a list.
+     */
+    private int sortKeyAt(int index) {
+        if (this.kind == 4) {
+            return GlobalFlags.sortKey(((String[]) this.target)[index]);
+        }
+        return GlobalFlags.sortKey((String) ((ArrayList) this.target).get(index));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return ((AddGroupMembersViewModel) this.target).GgG((FriendInfo) obj, (FriendInfo) obj2);
+            case 1:
+                return ((FriendListViewModel) this.target).QmvHKK((FriendInfo) obj, (FriendInfo) obj2);
             case 2:
                 return ((FriendSelectViewModel) this.target).GgG((FriendInfo) obj, (FriendInfo) obj2);
             case 3:
                 return ((Comparator) this.target).compare(((ItemEntry) obj).key(), ((ItemEntry) obj2).key());
             case 4:
-                String[] strArr = (String[]) this.target;
-                int sortKey = GlobalFlags.sortKey(strArr[((Integer) obj).intValue()]);
-                int sortKey2 = GlobalFlags.sortKey(strArr[((Integer) obj2).intValue()]);
+            default:
+                // Kind 4 and all kinds outside 0 to 4 order indices by the same rule.
+                int index = ((Integer) obj).intValue();
+                int sortKey = sortKeyAt(index);
+                int index2 = ((Integer) obj2).intValue();
+                int sortKey2 = sortKeyAt(index2);
                 // Equal keys fall back to comparing the indices, which gives a stable total order:
                 // indices 3 and 1 with the same key put 1 before 3.
-                return sortKey != sortKey2 ? Integer.compare(sortKey, sortKey2) : Integer.compare(((Integer) obj).intValue(), ((Integer) obj2).intValue());
-            default:
-                // Case 1 is listed after default but still matches kind 1, so only kinds outside 0
-                // to 4 come here. They read strings from a list rather than an array.
-                ArrayList arrayList = (ArrayList) this.target;
-                int sortKey3 = GlobalFlags.sortKey((String) arrayList.get(((Integer) obj).intValue()));
-                int sortKey4 = GlobalFlags.sortKey((String) arrayList.get(((Integer) obj2).intValue()));
-                return sortKey3 != sortKey4 ? Integer.compare(sortKey3, sortKey4) : Integer.compare(((Integer) obj).intValue(), ((Integer) obj2).intValue());
-            case 1:
-                return ((FriendListViewModel) this.target).QmvHKK((FriendInfo) obj, (FriendInfo) obj2);
+                return sortKey != sortKey2 ? Integer.compare(sortKey, sortKey2) : Integer.compare(index, index2);
         }
     }
 }
